The simulation control panel offers an action combo and explains nothing. A user creating a device isn't told what the chosen action does, or that the choice becomes final. When existing devices are opened, the combo is greyed out without a reason, and devices with different actions leave it blank, which looks like a missing value. The panel should describe the selected action, state that it is fixed once a device exists, mark a differing selection as mixed in the combo, and say how many of the devices perform each action. Which action gets selected, and the locking, must stay as they are.

The panel from getDataPanel holds one row, "Action to perform:" with d_typeCB. The combo lists the Type constants by their label, so all a user ever reads is "Kill Simulation" or "Create Restart File". For a setting that can end a run, that is thin, and it is the only setting this editor has.

The second gap is in load. It always ends with d_typeCB.setEnabled(false), because the type of a loaded device can't be changed. That rule is stated in a source comment and nowhere on screen. Someone creating a device isn't warned that the choice is final, and someone opening an existing one sees a grey combo with no reason for it.

The third gap is the mixed case. When the loaded devices are neither all KillDevice nor all RestartFileDevc, load calls setSelectedItem(null). The renderer only replaces the text when value is non-null, so a null value keeps what the super call produced, which for DefaultListCellRenderer is an empty string. A blank, disabled combo looks like something failed to load, when in fact load has worked out that the actions differ and simply doesn't say so.

I could make the action editable after loading, which would remove the need for the explanation. But the two actions are two device classes, so changing one means replacing the object, and save receives a collection of existing devices to write into. That is a much bigger contract change than this editor can make by itself. Explaining the restriction is the right scope, and the disabled combo stays.

I could also put everything into a tooltip on the combo. That is less code, but a tooltip helps only a person who already suspects there is something to learn. Two extra rows under the combo are read without any action. The row shape already used, a translated caption, a component and 0, works for a JLabel in the same way, so the layout needs nothing new. The fixed-once-created sentence is equally true before and after creation, so it can be a constant label with no state behind it.

The description belongs on Type, next to the label, so that a new action can't be added without one. I also want the device class there. The breakdown has to count devices per action, and load already tests the same two classes with instanceof. If the counting had its own list of classes, the two could drift apart. With devcClass on each constant, sharedBy answers which action all the devices have in common, and countIn answers how many perform a given one.

Moving load onto sharedBy has to keep its results exactly. The present code asks about KILL first and RESTART second, and values() returns the constants in that order. For an empty collection allMatch is true, so KILL is selected today, and sharedBy returns KILL for the same reason. A device that belongs to neither class makes both tests fail and gives null, as now. Class.isInstance also agrees with instanceof on a null element, since both are false.

Take two KillDevice objects and one RestartFileDevc. Under the present lines both allMatch calls are false, the selection becomes null, and the user sees an empty grey combo. Under the new lines sharedBy returns null, the combo shows "(mixed)", and the Effect row reads "3 devices with different actions: Kill Simulation (2), Create Restart File (1)". With two RestartFileDevc objects the combo shows "Create Restart File" and is disabled, as before, and the Effect row adds "Writes a restart file from which the simulation can be resumed."

The breakdown begins with the total on purpose. If a third kind of ASimCtrlDevice ever reaches this editor, the per-action counts won't add up to that total, and the gap is at least apparent instead of being hidden. Actions with a count of zero are left out, because "Create Restart File (0)" would be noise. The text is put together with String.format and not MessageFormat, since an apostrophe in a translated pattern has a special meaning for the latter.

The Effect row must follow the combo while a device is being created. An action listener does that, and one direct call in the constructor fills the label for the initial selection, which happens before any event. When the selection is null the listener leaves the label alone, because it has no access to the loaded devices; load writes the breakdown itself right after clearing the selection. JComboBox fires its action event from setSelectedItem even when the item is unchanged, so loading a uniform set after a mixed one replaces the breakdown with the action's description. I'm assuming guiComboBox keeps that behaviour, which probably holds but should be checked.

One layout risk remains. The descriptions differ in length and the breakdown is longer than either, so a dialog sized for one text may cut off another. The label's tooltip therefore repeats its text. The "(mixed)" marker is shorter than both action labels, so it fits a combo that is sized for its items. getDataPanel builds a new panel on each call around the same combo, and the effect label has to be a field for the same reason, so the comment there should mention both. The header comment also needs a sentence on what the panel now tells the user.

Callers shouldn't have to do anything. DevcEditorFactory creates the editor through the constructor without arguments, and that signature stays. The new phrases go through Intl.intl like the rest, so the translation resources probably need entries for them; how a missing entry is displayed still has to be checked. The wording of the two descriptions is mine, based on the ordinary meaning of the actions, and someone who knows the simulator well should read it once.

A test should pin down load for four inputs: only kill devices, only restart devices, a mix, and an empty collection. For each it should check the selected item and that the combo is disabled; for the mix it should also check the total and both counts in the text. Two further cases are worth having: changing the selection on a fresh editor updates the effect text, and loading a uniform set after a mixed one leaves no trace of the breakdown.

@@ -2,8 +2,9 @@
  * Edits simulation-control devices whose only setting is the action, kill or create restart file,
  * chosen in a combo box of the Type enum. create builds a KillDevice or RestartFileDevc from the
  * selection. load selects the action shared by all loaded devices and then disables the combo, so
- * save has nothing to write back. No geometry editor is offered, and the preview types set holds
- * only CTRL.
+ * save has nothing to write back. The panel also says what the selected action does, how loaded
+ * devices divide between the actions when they differ, and that the action of an existing device is
+ * fixed. No geometry editor is offered, and the preview types set holds only CTRL.
  */
 package eltabex.gui.devices;
 
@@ -11,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JList;
 
 import eltabex.Intl;
@@ -31,19 +34,41 @@
 
 	private final guiComboBox<Type> d_typeCB = new guiComboBox<>(Type.values());
 
+	/** Says what the selected action does, or how loaded devices divide between the actions. */
+	private final JLabel d_effectLbl = new JLabel();
+
 	/**
 	 * Each constant carries a translated label, which the combo's renderer shows in place of the
-	 * constant name.
+	 * constant name, a translated sentence on what the action does, and the class of the devices
+	 * that perform it.
 	 */
 	private static enum Type {
-		KILL(Intl.intl("Kill Simulation")),
-		RESTART(Intl.intl("Create Restart File"));
+		KILL(Intl.intl("Kill Simulation"), Intl.intl("Ends the simulation before its planned end time."), KillDevice.class),
+		RESTART(Intl.intl("Create Restart File"), Intl.intl("Writes a restart file from which the simulation can be resumed."), RestartFileDevc.class);
 
 		public final String name;
+		public final String desc;
+		public final Class<? extends ASimCtrlDevice> devcClass;
 
 		@SuppressWarnings("hiding")
-		Type(String name) {
+		Type(String name, String desc, Class<? extends ASimCtrlDevice> devcClass) {
 			this.name = name;
+			this.desc = desc;
+			this.devcClass = devcClass;
+		}
+
+		/** Returns the first action that all the devices perform, or null if there is none. */
+		static Type sharedBy(Collection<ASimCtrlDevice> devc) {
+			for (Type type : values()) {
+				if (devc.stream().allMatch(type.devcClass::isInstance))
+					return type;
+			}
+			return null;
+		}
+
+		/** Returns how many of the devices perform this action. */
+		long countIn(Collection<ASimCtrlDevice> devc) {
+			return devc.stream().filter(devcClass::isInstance).count();
 		}
 	}
 
@@ -54,15 +79,14 @@
 			@Override
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 				// The super call sets colours and selection state; the text is then replaced with
-				// the label, while a null value keeps the text from super.
+				// the label. A null value means that the loaded devices have different actions.
 				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-				if (value != null) {
-					String name = ((Type) value).name;
-					setText(name);
-				}
+				setText(value != null ? ((Type) value).name : Intl.intl("(mixed)"));
 				return this;
 			}
 		});
+		d_typeCB.addActionListener(e -> updateEffect());
+		updateEffect();
 	}
 
 	@Override
@@ -82,10 +106,12 @@
 
 	@Override
 	public guiPanel getDataPanel() {
-		// A new panel is built on each call, but it always wraps the same combo box field.
+		// A new panel is built on each call, but it always wraps the same combo box and effect label.
 		guiPanel pnl = new guiPanel();
 		GridBagHelper gb = new GridBagHelper(pnl);
 		gb.addRow(new Object[] { Intl.intl("Action to perform:"), d_typeCB, 0 });
+		gb.addRow(new Object[] { Intl.intl("Effect:"), d_effectLbl, 0 });
+		gb.addRow(new Object[] { Intl.intl("Note:"), new JLabel(Intl.intl("The action is fixed once the device has been created.")), 0 });
 		gb.finalizeRows();
 		return pnl;
 	}
@@ -106,14 +132,12 @@
 
 	@Override
 	public void load(Collection<ASimCtrlDevice> devc) {
-		// For an empty collection allMatch is true, so KILL gets selected. A mix of kill and
-		// restart devices clears the selection.
-		if (devc.stream().allMatch(e -> e instanceof KillDevice))
-			d_typeCB.setSelectedItem(Type.KILL);
-		else if (devc.stream().allMatch(e -> e instanceof RestartFileDevc))
-			d_typeCB.setSelectedItem(Type.RESTART);
-		else
-			d_typeCB.setSelectedItem(null);
+		// An empty collection matches every action, so the first one, KILL, gets selected. A mix of
+		// kill and restart devices clears the selection and is broken down in the effect label.
+		Type shared = Type.sharedBy(devc);
+		d_typeCB.setSelectedItem(shared);
+		if (shared == null)
+			showEffect(describeMix(devc));
 
 		d_typeCB.setEnabled(false); // the type of loaded devices can't be changed
 	}
@@ -123,4 +147,25 @@
 		// nothing to do here
 	}
 
+	/** Shows what the selected action does. Without a selection, load supplies the text. */
+	private void updateEffect() {
+		Type type = (Type) d_typeCB.getSelectedItem();
+		if (type != null)
+			showEffect(type.desc);
+	}
+
+	private void showEffect(String text) {
+		d_effectLbl.setText(text);
+		d_effectLbl.setToolTipText(text); // the label may be too narrow for the whole text
+	}
+
+	/** Gives the number of devices in total and per action, leaving out actions without any. */
+	private static String describeMix(Collection<ASimCtrlDevice> devc) {
+		String counts = Arrays.stream(Type.values())
+				.filter(type -> type.countIn(devc) > 0)
+				.map(type -> String.format("%s (%d)", type.name, type.countIn(devc)))
+				.collect(Collectors.joining(", "));
+		return String.format(Intl.intl("%d devices with different actions: %s"), devc.size(), counts);
+	}
+
 }
